The app tests only sample the tips screen. Three of the ten tip images are tapped, and three of the ten guide titles are checked. Interstitial pacing is checked only up to its first reset, so it is never shown to start again afterwards. The failed-start case checks only one of the three ad ids, although its comment says all of them stay unset. When the splash never opens the tips, the helper fails with a bare NullPointerException.

Wanted: every tip and guide is covered, pacing is checked across a second round, all ids are checked after a failed read, and a failed start gives a clear message.

The tests drive the app through its activities. `awaitTips` polls the splash for a started activity and idles the main looper between polls. When the loop ends with `next` still null, the following `next.getComponent()` throws a NullPointerException. The comment above that line openly admits this. A developer reading that failure learns nothing about which splash hung or that the problem was a timeout. I want a real assertion with a message naming the splash class, checked before the component is read. That needs `assertNotNull` among the static imports.

The same weakness shows up in the ad-id test. Its comment says "A failed read leaves every id at its default null", but only `app.banner_id` is checked. Later in the same method the test reads `native_id` and `interstitial_id`, so the application exposes both fields. Checking them with `assertNull` right after the banner makes the test match its own comment. It does not loosen anything.

`tapOnTipOpensItsGuide` walks the pairs `{img1, 0}`, `{img5, 4}`, `{img10, 9}`. The rule it relies on is stated in its comment: each view sends one less than its image's index. Only three of the ten images are exercised. A mistake in a click listener for img2, img7 or any other middle tip would pass unnoticed, and those listeners are exactly where copy-paste errors tend to hide. I want the test to tap every tip from img1 to img10 and check that imgN sends N − 1.

The obvious extension is to write out all ten `R.id.imgN` constants in the table. That makes a ten-row literal that has to be kept in step with the layout by hand, and it repeats the rule in data instead of stating it. The ids follow a naming pattern, so I would rather look them up by name. The app's `Resources.getIdentifier(name, "id", packageName)` does that. The application already comes from `RuntimeEnvironment.getApplication()`, so a small static helper can take a name and a type and return the id. I will hold the context as an `android.content.Context`, which is one new import.

`getIdentifier` returns 0 for a name it does not know. Passing 0 on to `findViewById` or `getString` would fail in a confusing way, or not at all. So the helper asserts the id is nonzero, with a message naming the missing resource, before returning it.

With the helper, the tap loop runs `n` from 1 to a constant of ten tips. For each it clicks `resource("img" + n, "id")`. It then checks that an activity started at all, that the component is `showingheredata`, and that the `number` extra equals `n - 1`, with the tip name in the message. For example, n = 7 clicks img7 and expects 6, a case the present table never reaches.

I also want each tap to open exactly one guide. After taking the started intent, a second `getNextStartedActivity()` should give null. The present loop would not notice a listener that starts two activities, because the extra one would just be consumed by the next iteration and compared against the wrong expectation.

`guideShowsTitleAndPdfPage` has the same sampling problem. Its parallel arrays cover numbers 0, 4 and 9 with `step_name1`, `step_name5` and `step_name10`, then a missing number and number 10. The page check `i < 4 ? "0" : ""` couples the expected page to the array position. That is fragile: reordering or growing the arrays silently changes what is expected.

I will split the method into three plain parts. First, a loop over numbers 0 to 9 checks that the title equals the string named `step_name` + (number + 1) and that `textView3` reads "0". Then the missing-number case checks `step_name1` and page "0". Last, number 10, one past the last tip, checks `app_name` and an empty page. Number 4, for instance, still expects `step_name5` and "0", exactly as today. Number 2 now also expects `step_name3` and "0". The five cases the test checks today are all still checked with the same expectations, so nothing is loosened.

The ten-tip constant serves both loops. The same count bounds the taps, and it is also the number one past the last guide, so `putExtra("number", TIPS)` states the fallback case instead of repeating a bare 10.

The interstitial test opens the guide three times and sees `getClickinter()` go 1, 2, 3, with one child under `android.R.id.content` each time. On the fourth opening it sees the count reset to 0 and an `AdView` with the id "interstitial" at child 1. It stops there. Nothing shows that pacing continues after the reset. A count that got stuck at 0, or an interstitial that only ever fires once, would pass.

I will run eight openings, two full rounds. On openings where `opening % 4` is nonzero, the count equals that remainder and content holds one child. On the fourth and eighth openings, the count is 0 and child 1 is the interstitial `AdView`. Under the present lines opening 5 is never made. Under the new loop it must give a count of 1 and no extra view, and opening 8 must show the interstitial again. I keep the id check through `getAdUnitId()` and do not add a child-count check on the interstitial openings, because the present test does not pin that number. Each fresh application starts the count unset, so the first round still begins from zero as the comment on `app` says.

The class comment promises things the new code changes, so it needs two sentences more. One says that `awaitTips` now fails with a message when nothing starts. The other says the tip and guide cases walk all ten numbered tips and look their ids up by name. The old inline comment about the NullPointerException becomes false and is rewritten. The comments on the tap and guide loops are restated for the full range, and the pacing comment describes both rounds.

Nothing outside the test class depends on these methods. I keep the test method names as they are and change no production code.

@@ -3,16 +3,20 @@
  * tips navigation, the share intent, the guide title and page, interstitial pacing and ad
  * placement. Each test works on the shared API_utill application. Tests set ids or read counts on
  * it directly, and the activities' Ads_tools sees the same values. awaitTips has to idle the main
- * looper because init_ads posts its activity start from a worker thread.
+ * looper because init_ads posts its activity start from a worker thread, and it fails with a
+ * message naming the splash when nothing starts. The tip and guide cases walk all ten numbered
+ * tips, looking their ids up by name.
  */
 package com.torlerel.paintproeditortips.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,8 +57,9 @@
             // would leave it queued.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing started in time, next is still null and this line throws a
-        // NullPointerException.
+        // If nothing started in time, next is still null and this check fails with a message
+        // naming the splash instead of a NullPointerException.
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within ten seconds", next);
         assertEquals(Tip_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -68,6 +73,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number of tips; numbers 0 to TIPS - 1 are real guides and TIPS is one past the last. */
+    static final int TIPS = 10;
+
+    /**
+     * Looks up a resource of the app by name, so a test can walk numbered ids such as img1 to
+     * img10 without listing each one; fails if the name does not exist.
+     */
+    static int resource(String name, String type) {
+        Context context = RuntimeEnvironment.getApplication();
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertTrue("missing " + type + " " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void launcherOpensTipsWithServedAdIdsOrWithoutThem() throws Exception {
         Activity unreachable = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,6 +96,8 @@
         awaitTips(unreachable);
         // A failed read leaves every id at its default null.
         assertNull(app.banner_id);
+        assertNull(app.native_id);
+        assertNull(app.interstitial_id);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(beginactivity.class.getName(), launch.getComponent().getClassName());
         awaitTips(Robolectric.buildActivity(beginactivity.class, launch).setup().get());
@@ -88,13 +109,16 @@
     @Test
     public void tapOnTipOpensItsGuide() {
         Tip_Activity tips = Robolectric.buildActivity(Tip_Activity.class).setup().get();
-        // Each pair is a tip view and the number it should send, one less than the image's index:
-        // img5 sends 4.
-        for (int[] c : new int[][]{{R.id.img1, 0}, {R.id.img5, 4}, {R.id.img10, 9}}) {
-            tips.findViewById(c[0]).performClick();
+        // Every tip view imgN sends N - 1, one less than the image's index: img1 sends 0, img5
+        // sends 4 and img10 sends 9.
+        for (int n = 1; n <= TIPS; n++) {
+            tips.findViewById(resource("img" + n, "id")).performClick();
             Intent started = shadowOf(tips).getNextStartedActivity();
+            assertNotNull("img" + n + " opened nothing", started);
             assertEquals(showingheredata.class.getName(), started.getComponent().getClassName());
-            assertEquals(c[1], started.getIntExtra("number", -1));
+            assertEquals("img" + n, n - 1, started.getIntExtra("number", -1));
+            // One tap opens one guide and nothing more.
+            assertNull(shadowOf(tips).getNextStartedActivity());
         }
     }
 
@@ -114,35 +138,42 @@
 
     @Test
     public void guideShowsTitleAndPdfPage() {
-        Intent[] opened = {new Intent().putExtra("number", 0), new Intent().putExtra("number", 4),
-                new Intent().putExtra("number", 9), new Intent(), new Intent().putExtra("number", 10)};
-        // A missing number shows step_name1 like number 0, and number 10 falls back to app_name.
-        int[] titles = {R.string.step_name1, R.string.step_name5, R.string.step_name10, R.string.step_name1, R.string.app_name};
-        for (int i = 0; i < opened.length; i++) {
-            showingheredata shown = guide(opened[i]);
-            assertEquals(app.getString(titles[i]), text(shown, R.id.txt_title_showdata));
-            // The four openings of real guides report page "0"; number 10 leaves the page text
-            // empty.
-            assertEquals(i < 4 ? "0" : "", text(shown, R.id.textView3));
+        // Every real guide, numbers 0 to 9, shows step_name1 to step_name10 and reports page "0".
+        for (int number = 0; number < TIPS; number++) {
+            showingheredata shown = guide(new Intent().putExtra("number", number));
+            assertEquals(app.getString(resource("step_name" + (number + 1), "string")),
+                    text(shown, R.id.txt_title_showdata));
+            assertEquals("0", text(shown, R.id.textView3));
         }
+        // A missing number shows step_name1 and page "0" like number 0.
+        showingheredata missing = guide(new Intent());
+        assertEquals(app.getString(R.string.step_name1), text(missing, R.id.txt_title_showdata));
+        assertEquals("0", text(missing, R.id.textView3));
+        // Number 10, one past the last tip, falls back to app_name and leaves the page text empty.
+        showingheredata past = guide(new Intent().putExtra("number", TIPS));
+        assertEquals(app.getString(R.string.app_name), text(past, R.id.txt_title_showdata));
+        assertEquals("", text(past, R.id.textView3));
     }
 
     @Test
     public void fourthGuideOpeningShowsInterstitialAndResetsCount() {
         // A known id lets the assertion below tell the interstitial apart from other views.
         app.interstitial_id = "interstitial";
-        for (int count = 1; count <= 3; count++) {
+        // Two full rounds of four openings, so pacing is seen to keep going after the first reset.
+        for (int opening = 1; opening <= 8; opening++) {
             ViewGroup content = guide(new Intent()).findViewById(android.R.id.content);
-            assertEquals(count, app.getClickinter());
-            // Openings one to three raise the count to 1, 2 and 3 and add nothing beside the
-            // layout.
-            assertEquals(1, content.getChildCount());
+            if (opening % 4 != 0) {
+                // Openings one to three of each round raise the count to 1, 2 and 3 and add
+                // nothing beside the layout.
+                assertEquals("opening " + opening, opening % 4, app.getClickinter());
+                assertEquals("opening " + opening, 1, content.getChildCount());
+            } else {
+                // The fourth and eighth openings reset the count to 0 instead of reaching 4.
+                assertEquals("opening " + opening, 0, app.getClickinter());
+                // The interstitial is added as the second child of content, after the layout.
+                assertEquals("interstitial", ((AdView) content.getChildAt(1)).getAdUnitId());
+            }
         }
-        ViewGroup content = guide(new Intent()).findViewById(android.R.id.content);
-        // The fourth opening resets the count to 0 instead of reaching 4.
-        assertEquals(0, app.getClickinter());
-        // The interstitial is added as the second child of content, after the layout.
-        assertEquals("interstitial", ((AdView) content.getChildAt(1)).getAdUnitId());
     }
 
     @Test
